Tapping the hot label on the comment tab only changes its colour. The list stays as it is, and the next page that loads follows the new choice, so hot and ordinary comments end up mixed. Posting a comment while another page is loading can also put pages in the wrong order, and a failed first load leaves a blank area with no way to try again.

Switching should replace the list at once. Late replies from an abandoned list should not end up in the new one, and a failed first load should say so and reload on tap.

The tab keeps one page counter, mPage, and one flag, isHot, and four places read them when calling getComments: the first load, the adapter's load-more callback, setMessage and the SmartRefresh callback. The reply arrives in getCommentData, which receives only the comments. It decides whether to replace or append by looking at mPage at the moment the reply lands, not at the page that was actually requested. Most of the trouble follows from that.

The hot label is the most visible case. Its click branch flips isHot and the text colour and does nothing else. Suppose ten hot comments are on screen and mPage is 2. The user taps, isHot becomes false, and the ten rows stay. The next load-more asks for page 2 with the flag false, and addData puts those rows under the hot ones. The list then holds page 1 of one ordering and page 2 of the other, and page 1 of the new ordering is never fetched.

The reload after posting has a quieter version of the same fault. Say a load-more for page 3 is in flight when setMessage runs. It sets mPage to 1 and asks for page 1 straight away. If the page 3 reply lands first, mPage is 1, so setNewData makes page 3 the whole list and mPage becomes 2. The page 1 reply then finds mPage at 2 and is appended. The user sees page 3 followed by page 1.

Making the label click call the same code as setMessage would be the shortest fix, but it would bring that race to a control people tap repeatedly. A reply carries nothing I can rely on to tell which request it answers, so the fragment has to know. I therefore send one list request at a time and record its page in mAwaitedPage. A reload asked for while one is running is only noted in mReloadPending. When the running request ends, its result is discarded and page 1 is requested with whatever isHot holds by then.

With that in place the posting example comes out right. The page 3 request is running, setMessage marks a reload, the page 3 reply is dropped, and page 1 is requested. Its reply is handled as page 1 because that is the recorded number, so setNewData replaces the rows and mPage becomes 2. Two quick taps on the label behave the same way: the reply to the first tap is thrown away and the list that finally appears matches the colour of the label.

Matching replies by arrival order would avoid waiting, but two network calls can finish in either order, so it would only move the bug. Giving each request an identity through the presenter would be cleaner, yet it means changing the presenter and the view interface, which is more than this screen needs. The cost of my choice is that a tap during a slow request waits for it to finish before the new one goes out.

Switching also has to decide what happens to the rows already shown. I clear them on the tap, since leaving hot rows under a label that says otherwise is the very confusion I want to remove. The reload after posting does not clear anything, because those rows are still the right list. For that reason mPage no longer goes back to 1 when such a reload starts; apart from the reset to 1 when the rows are cleared, it moves only when a reply is accepted, to the accepted page plus one. If the reload after a post fails, the old rows remain and load-more continues from where it was.

Load-more can fire while such a reload is running. I skip it in that case, because the page 1 reply goes through setNewData, which starts the list over, and then through the existing loadMoreEnd or loadMoreComplete choice. If the reload fails instead, getError finds the adapter still loading and marks it failed, so the footer does not spin forever.

An empty first page needs care too. The present branch calls setEmptyView and leaves the adapter's data alone, so if a reload comes back empty while rows are showing, the old rows stay. I pass the empty list to setNewData first and then show the notice. Since clearing the list switches the empty view off, the notice helper has to switch it back on and notify the adapter, otherwise a second notice might never be drawn.

getError today reacts only when load-more is in progress, so a failed first page shows nothing at all. With nothing on screen I now reuse the empty view with a failure text and a click that reloads. The text is a constant in this class rather than a string resource because the change stays within one file; moving it into the resources later is simple. The ordinary empty notice gets no click action, and setting it clears any listener left from a failure.

Errors are not labelled either, and getError probably also receives failures from liking or posting. When no list request is running I return at once, so such an error leaves the screen unchanged. When one is running, the error is taken as the list's, as load-more already does today. To soften a wrong guess I keep mAwaitedPage after an error, so a reply that still arrives is shown on its proper page, while a second reply after a retry finds 0 and is ignored. One narrow gap remains: if a like fails while a reload is waiting, the reload starts early and the old reply could be taken for it.

Waiting for the running request assumes that every getComments call ends in getCommentData or getError. That is probably so, since load-more depends on it already, but it has to be checked in the presenter: a silent failure would hold back later reloads. initData does not wait. It always sends page 1 itself, so a freshly built view never depends on an earlier answer, and it no longer relies on mPage still being 1.

The SmartRefresh callback increments mPage before requesting, and getCommentData then increments it again, so if that path were ever enabled it would skip pages. I send it through the same load-more helper and keep its 1000 ms delay. CourseDetailsPresenter creates the fragment with the no-argument constructor, and that still works.

A test with a fake presenter should cover four cases. A label tap with ten rows should clear them and request page 1 with the flag false. A page 3 reply arriving after setMessage should leave the list untouched and trigger a page 1 request. An error on the first load should show the notice, and tapping it should request page 1 again. An error after a post with rows present should keep them, with the next load-more asking for the page it would have asked for before.

@@ -3,9 +3,10 @@
  * from the presenter and shows them in a RecyclerView with an empty view and adapter-driven
  * load-more. A logged-in user can like a comment, and can write one through FloatEditorActivity if
  * the course is bought. The presenter reports back through CommentsView: getCommentData fills or
- * appends a page and advances mPage, setMessage restarts at page 1, hotNumber sets the count
- * label, and getError fails a pending load-more. mPage is shared by the first load, load-more and
- * reload, so each request asks for the page after the last reply.
+ * appends a page and advances mPage, setMessage reloads from page 1, hotNumber sets the count
+ * label, and getError fails a pending load-more or offers a retry when the list is empty. Replies
+ * do not say which request they answer, so list requests go out one at a time: a reload asked for
+ * meanwhile waits for the running request to end and its result is dropped.
  */
 package com.velvanex.cloudclassroom.ui.fragment.oursedetails;
 
@@ -45,6 +46,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,14 +61,35 @@
     TextView tv_hot;//热门
     /**
      * Sent as the hot flag in every getComments call. The tv_hot click flips it along with its
-     * colour, and the new value applies from the next request.
+     * colour and reloads the list, so the rows on screen all belong to one choice.
      */
     private boolean isHot = true;
     /**
-     * Next page to request, starting at 1. getCommentData increments it after every reply and
-     * setMessage resets it to 1.
-     */
-    private int mPage = 1;
+     * The page whose reply replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Shown instead of the list when the first page could not be loaded. A tap tries again.
+     */
+    private static final String LOAD_FAILED = "评论加载失败，点击重试";
+    /**
+     * Page the next load-more asks for. It moves only when a reply is shown, so a failed reload
+     * leaves it matching the rows on screen.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * True from sending a list request until its reply or an error.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True when a reload was asked for during a running request, whose result is then dropped.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Page of the last list request, or 0 once it is answered. An error leaves it set, so a reply
+     * that still arrives is shown on the right page.
+     */
+    private int mAwaitedPage = 0;
     /**
      * Page size sent to the presenter. A reply with fewer items than this ends load-more.
      */
@@ -111,10 +134,8 @@
         mSmartRefresh.setEnableLoadMore(false);
         mSmartRefresh.setOnLoadMoreListener(this);
         // Inflated with the RecyclerView's parent for layout params but not attached. It is shown
-        // later through setEmptyView when the first page comes back empty.
+        // later by showNotice when the first page comes back empty or fails.
         notDataView = LayoutInflater.from(getContext()).inflate(R.layout.msv_empty_def_comment, (ViewGroup) mRcy.getParent(), false);
-        TextView viewById = notDataView.findViewById(R.id.tv_no_data);
-        viewById.setText(getResources().getString(R.string.empty_data_comment));
         // isBuy is read once here, so the input and show rows reflect the purchase state only at
         // view creation.
         if (CourseDetailsActivity.isBuy) {
@@ -136,7 +157,7 @@
         commentAdapter.getLoadMoreModule().setOnLoadMoreListener(new com.chad.library.adapter.base.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getPresenter().getComments(mCourseId, mPage, isHot, pageAll);
+                loadNextPage();
             }
         });
         commentAdapter.getLoadMoreModule().setAutoLoadMore(true);
@@ -144,10 +165,70 @@
         commentAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
     }
 
+    /**
+     * Sends a list request. Every getComments call goes through here, so the state is always set
+     * before the reply can arrive.
+     */
+    private void requestPage(int page) {
+        mReloadPending = false;
+        mRequesting = true;
+        mAwaitedPage = page;
+        getPresenter().getComments(mCourseId, page, isHot, pageAll);
+    }
+
+    /**
+     * Loads the list again from the first page, after the running request if there is one.
+     */
+    private void reloadComments() {
+        if (mRequesting) {
+            mReloadPending = true;
+        } else {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Asks for the page after the rows on screen. Skipped during a reload, whose reply starts the
+     * list over anyway.
+     */
+    private void loadNextPage() {
+        if (!mRequesting) {
+            requestPage(mPage);
+        }
+    }
+
+    /**
+     * Removes all rows and any notice, leaving the list blank until the next reply.
+     */
+    private void clearComments() {
+        mPage = FIRST_PAGE;
+        commentAdapter.setUseEmpty(false);
+        commentAdapter.setNewData(new ArrayList<CommentListBean>());
+    }
+
+    /**
+     * Shows a text in place of the empty list. With retry set, tapping it reloads.
+     */
+    private void showNotice(String text, boolean retry) {
+        TextView noticeTv = notDataView.findViewById(R.id.tv_no_data);
+        noticeTv.setText(text);
+        notDataView.setOnClickListener(retry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearComments();
+                reloadComments();
+            }
+        } : null);
+        // clearComments turns the empty view off, so it is turned on again and redrawn.
+        commentAdapter.setUseEmpty(true);
+        commentAdapter.setEmptyView(notDataView);
+        commentAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initData() {
-        // First request; mPage is still 1, so the reply replaces the adapter data.
-        getPresenter().getComments(mCourseId, mPage, isHot, pageAll);
+        // First request, sent without waiting for anything an earlier view asked for.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -178,18 +259,28 @@
 
     @Override
     public void getCommentData(CommentBean.comments comments) {
+        int page = mAwaitedPage;
+        // The request was already answered, for example by the first of two replies after a retry.
+        if (page == 0) {
+            return;
+        }
+        mAwaitedPage = 0;
+        mRequesting = false;
+        // The list this reply belongs to has been given up.
+        if (mReloadPending) {
+            requestPage(FIRST_PAGE);
+            return;
+        }
         mList = comments.getList();
-        // Page 1 with no items shows the empty view. An empty later page leaves the existing rows
-        // in place.
-        if (mList.size() <= 0 && mPage == 1) {
-            commentAdapter.setEmptyView(notDataView);
-        } else {
-            //加载更多
-            if (mPage == 1) {   //赋值
-                commentAdapter.setNewData(mList);
-            } else {//填充数据
-                commentAdapter.addData(mList);
-            }
+        // Page 1 replaces the rows, and with no items shows the empty view. An empty later page
+        // leaves the existing rows in place.
+        if (page == FIRST_PAGE) {   //赋值
+            commentAdapter.setNewData(mList);
+            if (mList.size() <= 0) {
+                showNotice(getResources().getString(R.string.empty_data_comment), false);
+            }
+        } else {//填充数据
+            commentAdapter.addData(mList);
         }
         // A page shorter than pageAll is treated as the last. With pageAll 10, a reply of 7 calls
         // loadMoreEnd and stops further loading. A reply of 10 calls loadMoreComplete so the next
@@ -199,15 +290,14 @@
         } else {
             commentAdapter.getLoadMoreModule().loadMoreComplete();
         }
-        // Advanced after every reply, including an empty or final page.
-        mPage++;
+        // Set after every reply that is shown, including an empty or final page.
+        mPage = page + 1;
     }
 
     @Override
     public void setMessage() {
-        // Restarts paging at page 1, so the reply replaces the whole list through setNewData.
-        mPage = 1;
-        getPresenter().getComments(mCourseId, mPage, isHot, pageAll);
+        // The current rows stay until page 1 arrives and replaces them through setNewData.
+        reloadComments();
     }
 
     @Override
@@ -230,14 +320,11 @@
                 break;
             case R.id.tv_hot:
                 //热门选择
-                if (isHot) {
-                    //默认颜色下的切换
-                    isHot = false;
-                    tv_hot.setTextColor(getResources().getColor(R.color.Color_666666));
-                } else {
-                    isHot = true;
-                    tv_hot.setTextColor(getResources().getColor(R.color.theme_color));
-                }
+                isHot = !isHot;
+                tv_hot.setTextColor(getResources().getColor(isHot ? R.color.theme_color : R.color.Color_666666));
+                // The rows belong to the previous choice, so they go at once.
+                clearComments();
+                reloadComments();
                 break;
         }
     }
@@ -267,13 +354,11 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // This path runs only if SmartRefresh load-more is enabled, which initView turns off. When
-        // it does run, it waits 1000 ms, increments mPage itself, then requests with a page size
-        // of 10, equal to pageAll.
+        // it does run, it waits 1000 ms, then loads the next page the way the adapter does.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPage++;
-                getPresenter().getComments(mCourseId, mPage, isHot, 10);
+                loadNextPage();
             }
         }, 1000);
     }
@@ -288,9 +373,20 @@
 
     @Override
     public void getError(Throwable e) {
-        // Only an in-progress load-more is marked failed, which ends the adapter's loading state.
-        // Errors from other requests leave the screen unchanged.
-        if (commentAdapter.getLoadMoreModule().isLoading()) {
+        // With no list request running, the error is from another one and the screen stays as is.
+        if (!mRequesting) {
+            return;
+        }
+        mRequesting = false;
+        if (mReloadPending) {
+            requestPage(FIRST_PAGE);
+            return;
+        }
+        // An empty list offers a retry. Otherwise the rows stay, and an in-progress load-more is
+        // marked failed, which ends the adapter's loading state.
+        if (commentAdapter.getData().isEmpty()) {
+            showNotice(LOAD_FAILED, true);
+        } else if (commentAdapter.getLoadMoreModule().isLoading()) {
             commentAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
